The scan output settings hold a file name, a format and a size ratio, but they cannot say which pages of a scan to save. Anyone who wants only part of a multi-page scan has no way to record that choice. Let the settings carry an optional first and last page, and let them work out which pages that means for a scan of a given length. The choice must survive JSON, parcelling and cloning, and must count in equality. Settings that name no pages must keep meaning the whole scan, and existing construction and saved JSON must keep working.

ScanPreviewParameter describes how a scan is to be written out, and today it does so with exactly three properties: fileName, fileFormat and fileSizeRatio. None of them says anything about pages. A user who scans ten sheets and wants only sheets two to five cannot express that here, so whatever code consumes this object can only treat the scan as a whole. The choice of pages belongs with the other output settings, because it travels with them from the settings screen to the code that saves.

I want two optional bounds, firstPage and lastPage, both nullable Int with a default of null. Null means that this end of the range is open. Putting them at the end of the primary constructor with defaults keeps the present Kotlin callers valid: ScanPreviewManagerImpl builds the object from a label name, a format and a size ratio, and that three-argument call still compiles and now yields an object with no page limit. A Java caller of the three-argument constructor would need to pass the two new arguments, but the known callers are Kotlin.

An IntRange property would look neater, but I do not want it as a stored field. Gson would have to serialise the internals of a standard library class, and the range could not express an open end without a magic number. An Int with 0 for unset has a similar drawback: the key would appear in every JSON document, even when nobody chose any pages. With null, Gson by default omits the key, so settings without a page choice should serialise just as they do now. If some Gson instance in the program is configured to write nulls, two null keys would appear, which still has to be checked.

Reading older JSON works as well. Every constructor parameter has a default, so Kotlin generates a no-argument constructor, and Gson uses it before filling in the keys it finds. A document holding only fileName, fileFormat and fileSizeRatio therefore leaves both bounds at null. That is the correct reading, because such a document was written when the whole scan was the only possibility.

Raw bounds alone would leave every consumer to settle the same questions: are pages counted from 0 or 1, what does null mean, and what if the scan is shorter than the chosen range? I would rather answer them once, next to the data. So pagesToSave takes the page count and returns an IntRange of 1-based page numbers. It raises the lower bound to at least 1 and lowers the upper bound to at most pageCount.

Take a parameter with the name "contract" and a wish for pages 2 to 5. Under the present constructor there is nowhere to put the 2 and the 5, so the object equals one that wants every page. With the new properties, firstPage is 2 and lastPage is 5. For a scan of 10 pages pagesToSave returns 2..5, and for a scan of 4 pages it returns 2..4. With both bounds null and 10 pages it returns 1..10, which is the whole scan.

Some inputs select nothing. If firstPage is 7 and the scan has 4 pages, the result is 7..4, which Kotlin treats as an empty range, so a loop over it does nothing. The same goes for reversed bounds such as 5 and 3, and for a page count of 0. I considered throwing for reversed bounds or swapping them. However, the properties are var and Gson sets the fields directly, so a constructor check would not be reliable, and swapping would guess at what the user meant. An empty range is easy for the caller to detect with isEmpty.

The Parcelable side is positional, so both ends have to change together. writeToParcel writes three strings now, and I append the two bounds after them. writeInt cannot carry null, so I use writeValue, which stores a null or a boxed Int, and createFromParcel reads each bound back with readValue and a cast to Int?. No class loader is needed for an Int. The reader and writer change in the same class, so the order stays consistent, provided that nobody keeps raw parcel bytes across app versions, which Android advises against anyway.

clone, equals and hashCode are written by hand here and name each property, so they do not pick up new ones on their own. If I left clone as it is, a copy of a 2 to 5 selection would silently become a whole-scan setting. If I left equals as it is, that selection would compare equal to one without limits. hashCode folds the bounds in as well, and a null contributes 0. The toString that the data class generates will also show the two new values, which a caller that prints the object would notice.

Several comments count or list the fields: the file header, the ParcelCreator comment, the one on clone and the one on hashCode. Each becomes false once there are five properties, so I correct them together with the code. The ParcelCreator comment also needs to say that a null bound is legitimate, since a null string in the same method is an error.

Tests should pin down the ranges above, including the open ends, the short scan and the empty cases. A parcel round trip should cover both bounds set, only one set and neither set, and cloning should preserve them. JSON without the new keys should give null bounds. This class only carries and interprets the choice, so the code that saves the scan probably has to ask pagesToSave before a selection affects the output, and that is separate work.

@@ -1,8 +1,9 @@
 /*
- * Value object carrying the scan output name, file format and size ratio. Gson maps it to and from
- * JSON through the SerializedName fields. For Parcelable, writeToParcel writes three strings and
- * ParcelCreator reads them back in the same order. equals, hashCode and clone each cover all three
- * fields.
+ * Value object carrying the scan output name, file format, size ratio and an optional page range.
+ * Gson maps it to and from JSON through the SerializedName fields; an unset page bound is null,
+ * which Gson leaves out by default. For Parcelable, writeToParcel writes three strings and the two
+ * page bounds, and ParcelCreator reads them back in the same order. equals, hashCode and clone
+ * each cover all five fields.
  */
 package com.obvovan.mfc.ralvirex.model.scan
 
@@ -19,7 +20,15 @@
     var fileFormat: ScanFileFormat = ScanFileFormat.JPEG,
 
     @SerializedName(value = "fileSizeRatio")
-    var fileSizeRatio: ScanFileSizeRatio = ScanFileSizeRatio.NORMAL
+    var fileSizeRatio: ScanFileSizeRatio = ScanFileSizeRatio.NORMAL,
+
+    // First page to save, counted from 1; null starts at the beginning of the scan.
+    @SerializedName(value = "firstPage")
+    var firstPage: Int? = null,
+
+    // Last page to save, inclusive; null runs to the end of the scan.
+    @SerializedName(value = "lastPage")
+    var lastPage: Int? = null
 ) : Cloneable, Parcelable {
     companion object {
         @JvmField
@@ -28,14 +37,17 @@
 
     class ParcelCreator: Parcelable.Creator<ScanPreviewParameter> {
         /**
-         * Reads fields in the order writeToParcel wrote them (name, format name, ratio name); a
-         * null string fails at !!, and an unknown enum name makes valueOf throw.
+         * Reads fields in the order writeToParcel wrote them (name, format name, ratio name, first
+         * page, last page); a null string fails at !!, an unknown enum name makes valueOf throw,
+         * and a null page bound stands for an unset one.
          */
         override fun createFromParcel(parcel: Parcel): ScanPreviewParameter {
             return ScanPreviewParameter(
                 parcel.readString()!!,
                 ScanFileFormat.valueOf(parcel.readString()!!),
-                ScanFileSizeRatio.valueOf(parcel.readString()!!)
+                ScanFileSizeRatio.valueOf(parcel.readString()!!),
+                parcel.readValue(null) as Int?,
+                parcel.readValue(null) as Int?
             )
         }
 
@@ -45,10 +57,28 @@
     }
 
     /**
-     * The copy shares no mutable state, since its fields are a String and two enum constants.
+     * The 1-based pages to save from a scan of pageCount pages. An unset bound leaves that end
+     * open, a range reaching past the scan is cut back to it, and the result is empty when no page
+     * of the scan lies between the bounds.
+     */
+    fun pagesToSave(pageCount: Int): IntRange {
+        val first = maxOf(this.firstPage ?: 1, 1)
+        val last = minOf(this.lastPage ?: pageCount, pageCount)
+        return first..last
+    }
+
+    /**
+     * The copy shares no mutable state, since its fields are a String, two enum constants and two
+     * nullable Ints.
      */
     public override fun clone(): Any {
-        return ScanPreviewParameter(this.fileName, this.fileFormat, this.fileSizeRatio)
+        return ScanPreviewParameter(
+            this.fileName,
+            this.fileFormat,
+            this.fileSizeRatio,
+            this.firstPage,
+            this.lastPage
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -70,11 +100,17 @@
         if (this.fileSizeRatio != other.fileSizeRatio) {
             return false
         }
+        if (this.firstPage != other.firstPage) {
+            return false
+        }
+        if (this.lastPage != other.lastPage) {
+            return false
+        }
         return true
     }
 
     /**
-     * Folds the same three fields that equals compares, using multiplier 31, so equal objects hash
+     * Folds the same five fields that equals compares, using multiplier 31, so equal objects hash
      * alike; because the fields are var, changing one after the object is put in a hash set or map
      * changes its hash.
      */
@@ -82,6 +118,8 @@
         var result = this.fileName.hashCode()
         result = 31 * result + this.fileFormat.hashCode()
         result = 31 * result + this.fileSizeRatio.hashCode()
+        result = 31 * result + this.firstPage.hashCode()
+        result = 31 * result + this.lastPage.hashCode()
         return result
     }
 
@@ -97,5 +135,7 @@
         dest.writeString(this.fileName)
         dest.writeString(this.fileFormat.name)
         dest.writeString(this.fileSizeRatio.name)
+        dest.writeValue(this.firstPage)
+        dest.writeValue(this.lastPage)
     }
 }
